The plugin sends bStats data when enabled, but only the default server figures. It reports nothing about its own use. We cannot tell how many servers actually use the placeholders, or how often a rush is running. We want two simple yes/no figures in the bStats report. The first says whether the PlaceholderAPI expansion was registered. The second says whether rush mode is active when data is collected.

Right now onEnable builds a bare Metrics object with BSTATS_PLUGIN_ID, and only when configManager.isBStatsEnabled() is true. Nothing is attached to that object, so bStats receives only its built-in server data. The PlaceholderAPI check just above it works this way: it registers a KillRewardsExpansion when the plugin is enabled and does nothing otherwise. The result of register() is thrown away, so afterwards nothing records whether the placeholders are actually live.

The natural fix is two SimplePie charts on the Metrics instance, the standard bStats mechanism for small categorical values. The first is "placeholderapi_hook". I want it to mean the expansion really registered, not merely that PlaceholderAPI is installed, so I keep the boolean that register() returns. Testing isPluginEnabled again inside the chart callback would be the other option the code suggests. It would report "Yes" even when registration failed, and it would redo a check that only matters at startup.

The second chart is "rush_mode_active". For this one the supplier must run each time bStats collects data, not once at enable time, because rush mode is switched on and off at runtime through the command. It calls rushModeManager.isRushModeEnabled(), the same query the expansion already uses for its placeholder. The lambdas capture values, so the register() result has to sit in an effectively final local. I therefore put the conditional result in a plain local and copy it into a final one before the Metrics block. bStats collects the chart values on the main thread, so isRushModeEnabled may safely use the Bukkit API.

Examples. Take a server with PlaceholderAPI installed, a successful registration and no rush running. Today it sends no custom data. With the change it sends "placeholderapi_hook" = "Yes" and "rush_mode_active" = "No". If an admin later starts a rush, the next collection sends "rush_mode_active" = "Yes". Now take a server without PlaceholderAPI. The expansion is never constructed, the local stays false, and it reports "No" for the hook. If isBStatsEnabled() is false, nothing changes: no Metrics object is created and no chart exists. The startup order stays the same. Registering the expansion and the listener and command setup behave exactly as before.

Besides these lines, the only other change is the import of org.bstats.charts.SimplePie from the bStats library the plugin already uses. The chart ids also have to be created on the bStats site under the plugin's entry before they show up. A test should check three things. The hook value follows what register() returns, not just whether PlaceholderAPI is present. The rush supplier reflects enableRushMode and disableRushMode calls made after startup. And with bStats disabled in the config, no Metrics object is built.

@@ -18,6 +18,7 @@
 import com.zenlavia.killrewards.util.BossBarUtil;
 
 import org.bstats.bukkit.Metrics;
+import org.bstats.charts.SimplePie;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class KillRewardsPlugin extends JavaPlugin {
@@ -55,12 +56,21 @@
 
         // KillRewardsExpansion extends a PlaceholderAPI class, so it is made only when that plugin
         // is enabled.
+        boolean expansionRegistered = false;
         if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new KillRewardsExpansion(this).register();
+            expansionRegistered = new KillRewardsExpansion(this).register();
         }
+        final boolean placeholdersRegistered = expansionRegistered;
 
         if (configManager.isBStatsEnabled()) {
-            new Metrics(this, BSTATS_PLUGIN_ID);
+            Metrics metrics = new Metrics(this, BSTATS_PLUGIN_ID);
+            // Reports whether the placeholders were actually registered above, not just whether
+            // PlaceholderAPI is installed.
+            metrics.addCustomChart(new SimplePie("placeholderapi_hook",
+                    () -> placeholdersRegistered ? "Yes" : "No"));
+            // Read each time bStats collects data, so it reflects a rush running at that moment.
+            metrics.addCustomChart(new SimplePie("rush_mode_active",
+                    () -> rushModeManager.isRushModeEnabled() ? "Yes" : "No"));
         }
     }
 
